Deleting all recordings from the audio list always empties the list, even when some files could not be removed from storage. The user is told everything is gone while files remain on disk, and the list no longer shows them. Files that survive every delete attempt should stay listed, and the user should be told how many could not be deleted.

In mode 0 the listener walks `AudioListAdapter.items` with an iterator and tries up to three ways to delete each file. First it calls `file.delete()`. If the file still exists, it deletes the canonical file, and if that also leaves it in place, it calls `deleteFile` on the app's private file with the same name. After those attempts it always calls `it.remove()` and `notifyItemsChanged()`, whatever the outcome, and then dismisses the dialog. A file that survives, for example on storage the app can no longer write to, loses its row anyway. The user gets no sign that anything went wrong, and has no row left from which to try again.

The fix belongs in the same loop. After the fallback attempts I check `file.exists()` once more. If the file is still there, I count it as a failure and `continue`, which skips the row removal and the refresh for that entry. The iterator already advanced with `it.next()`, so the loop cannot spin on the kept entry. After `dialog.dismiss()` I show a short `Toast` with the failure count, but only when the count is above zero. A fully successful delete then behaves exactly as today: every row is removed, there is one refresh per file, the dialog closes, and no message appears. I considered putting up a second dialog instead of a toast, but this listener's job is to finish and close the confirmation, and a toast is enough to report a count. `Toast` needs a new import from the Android widget package, which sits beside the Android imports the file already has.

Take three listed files, one of which cannot be removed. Today the loop removes all three rows and refreshes three times, so the list ends up empty while one file stays on disk. With the new lines two rows go, two refreshes run, one row stays, and the toast reads "1 file(s) could not be deleted". With an empty list, both versions skip the loop, dismiss the dialog and show nothing.

Some comments become false and need new wording. The class header says mode 0 empties the shared row list, which is no longer true when a delete fails. The comment inside the loop says each row is dropped once its file is deleted; it should now say that rows of surviving files are kept. The "three files mean three refreshes" remark becomes one refresh per removed file. The note that an empty list goes straight to dismissing the dialog stays accurate. The caller in the activity passes itself and the dialog exactly as before, so nothing changes for it.

A test should cover three cases. When every file is deletable, the items list ends empty and no toast appears. When one file resists deletion, only that entry remains in `AudioListAdapter.items` and a toast reports one failure. When the list is empty, the dialog is dismissed and nothing else happens.

@@ -1,14 +1,16 @@
 /*
  * One click listener serves three unrelated actions, chosen by the mode given at construction, and
- * casts owner and payload to whatever that mode needs. Mode 0 deletes every listed audio file and
- * empties the shared row list. Mode 1 closes the app, and any other mode stops playback of one
- * file.
+ * casts owner and payload to whatever that mode needs. Mode 0 deletes every listed audio file,
+ * drops the row of each file it removes, keeps the rows of files that survive every attempt and
+ * reports how many could not be deleted. Mode 1 closes the app, and any other mode stops playback
+ * of one file.
  */
 package app.audiolist;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import app.audiolist.adapter.AudioListAdapter;
 import model.AudioFile;
@@ -47,10 +49,11 @@
                 audioListActivity.getClass();
                 // Rows are removed through the iterator, which keeps the loop valid while the list
                 // shrinks; an empty list goes straight to dismissing the dialog.
+                int failed = 0;
                 Iterator<AudioFile> it = AudioListAdapter.items.iterator();
                 while (it.hasNext()) {
                     // Works on the static items list, the rows the adapter shows; each file's row
-                    // is dropped once the file is deleted.
+                    // is dropped once the file is deleted, and kept if the file survives.
                     File file = new File(it.next().path);
                     file.delete();
                     // If the plain delete left the file in place, tries the canonical path, then
@@ -65,12 +68,21 @@
                             audioListActivity.getApplicationContext().deleteFile(file.getName());
                         }
                     }
+                    // A file that is still on disk after every attempt keeps its row, so the user
+                    // still sees it and can try again.
+                    if (file.exists()) {
+                        failed++;
+                        continue;
+                    }
                     it.remove();
                     AudioListAdapter audioListAdapter = audioListActivity.adapter;
-                    // Runs once per file, so three files mean three refreshes.
+                    // Runs once per removed file, so three deleted files mean three refreshes.
                     audioListAdapter.notifyItemsChanged();
                 }
                 dialog.dismiss();
+                if (failed > 0) {
+                    Toast.makeText(audioListActivity, failed + " file(s) could not be deleted", Toast.LENGTH_SHORT).show();
+                }
 
                 return;
             }
